The trash screen's buttons can disagree with the adapter's selection mode. If the screen is stopped and started again in selection mode with nothing selected, the bottom bar reappears although there is nothing to act on. If the list becomes empty in selection mode, the mode stays on behind a hidden select button and is still active when notes arrive later. If the view is recreated in selection mode, the buttons do not reflect it, so the first tap on select switches the mode off. The buttons should always match the mode, and an empty list should end it.

Selection mode lives in `adapter.needSelecting`, and the adapter is a plain field of the fragment. What the user sees of that mode, namely the text of `notetrashSelectBtn` and the visibility of the bottom bar and its three buttons, lives in the view. Today those two are brought together in only one place, the click listener of the select button. Any other event that affects either of them can leave them out of step.

The first such event is a delivery from `notesLiveData`. `notesObs` calls `binding.notetrashBottomContent.setVisibleOrGone(!it.isEmpty())`, which looks only at the notes and never at the mode. The file header says the notes are observed from `onStart` to `onStop`, so every return to the screen registers the observer anew and delivers the current list again. In selection mode with nothing selected, that delivery shows a bar that the click listener had deliberately hidden.

Take three notes in the list, `needSelecting` true and an empty selection. Under the present lines `it.isEmpty()` is false, so the bar becomes visible. The selection has not changed, so an observer on `selectingList` that is already registered has nothing new to receive and does not hide the bar again. Under the new lines the bar is needed if the mode is off or the selection has an entry. Both parts are false here, so the bar stays hidden.

The second event is the list becoming empty while the mode is on, for example after the user has selected every note and cleared them. `notesObs` then hides the bar and the select button, but nothing resets `needSelecting`. The button that would end the mode is gone, and the mode is still true when another note reaches the trash. The bar then comes back in its selection layout, without clear-all, although the user has started no new selection. I want an empty list to end the mode, because there is nothing left to select.

The third event is the recreation of the view. The adapter survives it with `needSelecting` still true, while the new view starts with whatever the layout defines, which is probably the select text and the clear-all button. If so, the first tap runs `adapter.needSelecting = !adapter.needSelecting`, turns true into false, and sets the text to `LS_MenuTrashBin_ButtonText_select`, so the button appears to have done nothing. The observer on `selectingList` is also registered only in the click listener. It is tied to `viewLifecycleOwner`, so the new view has no such observer until the user taps the button.

All three cases have the same cause, so I want one method that puts the current mode on screen, `showSelectingMode`. It holds what the listener does now: the button text, the visibility of the bar and the three buttons, and the renewed registration of `selectingItemsObs`. The listener then only toggles the mode and calls it. `onViewCreated` calls it as well, but only when the mode is on, so a first opening of the screen keeps the state that the layout gives it.

One alternative is to switch the mode off whenever the view goes away. That is shorter, but it discards the user's selection on a mere trip through the back stack, even though the adapter still holds it. Creating a new adapter for each view has the same drawback. Showing the retained state again loses nothing, and the listener already contains nearly all the code for it.

The question whether the bar is needed goes into a small helper, `needBottomContent`, because both `notesObs` and `showSelectingMode` ask it. It uses `isNullOrEmpty` because `selectingList.value` can be null. For a non-empty list, `notesObs` now uses `setVisible`, the call that the click listener already uses for hiding the bar in selection mode. For an empty list it keeps `setVisibleOrGone(false)`, which is what the present expression evaluates to in that case.

When an empty list ends the mode, I also empty the selection. Its entries refer to notes that are no longer in the trash, and keeping them could make the bar appear for those notes the next time the mode is entered. `stopSelecting` therefore clears the list, sets `needSelecting` to false and calls `showSelectingMode`. That call makes the bar visible for a moment, so `notesObs` has to hide it afterwards. Both happen within the same callback on the main thread, so no intermediate frame is drawn.

The order inside the click path changes slightly. Today `selectingItemsObs` is removed before the mode flips, whereas now it is removed just after. If the `needSelecting` setter touches the selection, the observer may run once more in between, but `showSelectingMode` then sets every visibility again and registers the observer afresh, so the final state is the same. On entering the mode with notes already selected, the bar is shown directly instead of being hidden and then shown by the observer. Re-registration must stay, since it is what delivers the current selection to the buttons.

Calling `showSelectingMode` from `onViewCreated` is safe with regard to lifecycles. LiveData drops an observer when its owner is destroyed, so the registration tied to the previous view is gone, and the method removes the observer before adding it in any case. The new registration becomes active once the view is started. The notes are delivered at that stage too, and since `notesObs` now takes the selection into account, it does not matter which of the two observers runs first.

A fragment test should pin down the three situations. Stopping and starting in selection mode with no selection must leave the bar hidden, and with one selected note it must leave the bar visible. Delivering an empty list in selection mode must leave `needSelecting` false and the selection empty, and a later non-empty list must show clear-all with the select text. Recreating the view in selection mode must show the cancel text, and one tap must then leave the mode. It is also worth checking that outside selection mode a non-empty list still shows the bar and an empty one still hides it.

@@ -2,9 +2,10 @@
  * Shows deleted notes and lets the user restore or permanently clear chosen ones, or clear all of
  * them. Notes come from the view model's notesLiveData, which is observed from onStart to onStop;
  * each note gets its banner computed before the adapter receives the list. The select button
- * toggles the adapter's selection mode and swaps the bottom buttons. A second observer on the
- * adapter's selection enables or disables restore and clear. Each clear shows a progress bar, and
- * the view model's completion callback hides it on the UI thread.
+ * toggles the adapter's selection mode and swaps the bottom buttons. The mode outlives the view, so
+ * a recreated view shows it again; an empty list ends it. A second observer on the adapter's
+ * selection enables or disables restore and clear. Each clear shows a progress bar, and the view
+ * model's completion callback hides it on the UI thread.
  */
 package com.galdazo.notes.ui.menu.notetrash
 
@@ -29,11 +30,18 @@
 
 
     /**
-     * An empty list hides the bottom bar and the select button and shows the empty placeholder.
+     * An empty list ends selection mode, hides the bottom bar and the select button and shows the
+     * empty placeholder. Otherwise the bottom bar depends on the mode and the selection.
      * Banners are set before submitList so that each view holder can draw them.
      */
     private val notesObs = Observer<List<FullNote>> {
-        binding.notetrashBottomContent.setVisibleOrGone(!it.isEmpty())
+        if (it.isEmpty()) {
+            if (adapter.needSelecting) stopSelecting()
+
+            binding.notetrashBottomContent.setVisibleOrGone(false)
+        } else {
+            binding.notetrashBottomContent.setVisible(needBottomContent())
+        }
 
         binding.notetrashSelectBtn.setVisibleOrGone(!it.isEmpty())
 
@@ -48,7 +56,8 @@
 
     /**
      * Declared after notesObs, but that lambda reads adapter only when it runs, and by then
-     * adapter is initialized.
+     * adapter is initialized. It belongs to the fragment, not to the view, so its selection mode
+     * and selection survive when the view is recreated.
      */
     private val adapter = NoteTrashAdapter()
 
@@ -64,6 +73,49 @@
         binding.notetrashRestore.isEnabled = !it.isEmpty()
         binding.notetrashClear.isEnabled = !it.isEmpty()
 
+    }
+
+    /**
+     * Outside selection mode the bottom bar offers clear-all. Inside it, the bar is of use only
+     * while at least one note is selected.
+     */
+    private fun needBottomContent(): Boolean {
+        return !adapter.needSelecting || !adapter.selectingList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the select button and the bottom bar match the adapter's current selection mode.
+     */
+    private fun showSelectingMode() {
+        // The observer is re-registered after the buttons change. This gives it a fresh
+        // observation, so LiveData delivers the current selection and the button states match it.
+        adapter.selectingList.removeObserver(selectingItemsObs)
+
+        binding.notetrashSelectBtn.text = getString(
+            when (adapter.needSelecting) {
+                true -> R.string.LS_Wizard_ButtonText_cancel
+                false -> R.string.LS_MenuTrashBin_ButtonText_select
+            }
+        )
+
+        binding.notetrashBottomContent.setVisible(needBottomContent())
+
+        // Selection mode swaps clear-all for restore and clear.
+        binding.notetrashClearAll.setVisible(!adapter.needSelecting)
+
+        binding.notetrashRestore.setVisible(adapter.needSelecting)
+        binding.notetrashClear.setVisible(adapter.needSelecting)
+
+        adapter.selectingList.observe(viewLifecycleOwner, selectingItemsObs)
+    }
+
+    /**
+     * Leaves selection mode and drops the selection, whose notes are no longer in the list.
+     */
+    private fun stopSelecting() {
+        adapter.selectingList.value?.clear()
+        adapter.needSelecting = false
+        showSelectingMode()
     }
 
     override fun initViewBinding(
@@ -87,29 +139,8 @@
 
             notetrashSelectBtn.setOnClickListener {
 
-                // The observer is re-registered after the mode and buttons change. This gives it a
-                // fresh observation, so LiveData delivers the current selection and the button
-                // states match it.
-                adapter.selectingList.removeObserver(selectingItemsObs)
                 adapter.needSelecting = !adapter.needSelecting
-
-                notetrashSelectBtn.text = getString(
-                    when (adapter.needSelecting) {
-                        true -> R.string.LS_Wizard_ButtonText_cancel
-                        false -> R.string.LS_MenuTrashBin_ButtonText_select
-                    }
-                )
-
-                // Entering selection mode hides the bottom bar until the selection observer shows
-                // it again, and it swaps clear-all for restore and clear.
-                notetrashBottomContent.setVisible(!adapter.needSelecting)
-
-                notetrashClearAll.setVisible(!adapter.needSelecting)
-
-                notetrashRestore.setVisible(adapter.needSelecting)
-                notetrashClear.setVisible(adapter.needSelecting)
-
-                adapter.selectingList.observe(viewLifecycleOwner, selectingItemsObs)
+                showSelectingMode()
             }
 
 
@@ -157,6 +188,10 @@
                 }
             }
 
+            // A recreated view starts from the layout's defaults while the adapter may still be in
+            // selection mode.
+            if (adapter.needSelecting) showSelectingMode()
+
             adapter.apply {
                 // A row's delete action calls restore with a one-item list holding that row's
                 // note.
